The page UI config fires its change notifications far more often than anything actually changes. Every read of the status bar's dark flag triggers a colour or style notification, although reading changes nothing. Every setter notifies even when it receives the value already stored, so re-applying the same config repeats all of that work.

The getters used while a page is being styled should be plain reads. Setters should notify only when the stored value really differs. Every getter and flag must still return exactly what it returns today.

The class is a plain holder for the toolbar, status bar and button settings of a web page. Several hot reads go through it every time a page is styled. These include the toolbar title and background colour, the status bar colour, whether the status bar is penetrable and whether it is dark, and the back, refresh and pull-to-refresh flags. The program deserialises the object with Gson and reads these values in the activities and the web fragment whenever they set up the toolbar or status bar.

The weakness is that change notifications sit on paths where nothing changes. isDark() is the clearest case. It is a getter, yet on the branch where isLight is false it calls markColorChanged with fixed arguments, and on the other branch it calls markStyleChanged. A read that reports a colour or style change is wasted work at best. The status bar style helper probably asks for it on every application of the style, so that work repeats each time.

The setters have the same problem in a milder form. setButtonInfo, setStatusbar and setToolbar call markUiChanged or markStatusbarChanged unconditionally. setToolbarBgColor calls markBgChanged. setLight, setPenetrable and setStatusbarColor call markStyleChanged, statusbarMode and markColorChanged. The three button setters call markButtonChanged or markRefreshChanged. None of them checks whether the incoming value equals the stored one, so assigning a config that is already in place notifies once per field.

I make isDark() a pure expression, `!isLight || isDark`. That returns exactly what the two branches return now. When isLight is false the result is true. When isLight is true the result is the stored isDark. I keep the comment about defaulting to dark, because it still describes the result. Take a status bar with isLight true and isDark false. Today isDark() returns false and calls markStyleChanged. Afterwards it returns false and calls nothing. With both flags false it returns true in both versions, but no longer calls markColorChanged.

For the setters I add an early return when the value is unchanged. The objects in the outer setters and the booleans need no equality method, so I compare them with `==`. For the two colour strings I need a null-safe comparison. Fields loaded by Gson may be null, and a caller may also pass null. I could import java.util.Objects. Instead I add a small private static helper, sameValue, on the outer class. The inner classes can reach it without qualification, and its null handling sits in one place. Content equality rather than reference equality matters here, because colour strings from JSON are never the same instance as a literal a caller passes.

setDark needs more care than a plain early return. Today it calls markStyleChanged only when dark is true, and it also clears isLight in that case. I keep that shape. When dark is true, isLight is still cleared, but the notification fires only if something actually flips, that is, isLight was true or isDark was false. When dark is false nothing notifies, as before, and isDark is simply stored. Take a fresh status bar with both flags false. setDark(true) still notifies, because isDark changes. A second setDark(true) now stays silent, where today it notifies again.

I considered caching the results of the notification calls or batching them, but that would hide the waste rather than remove it. The cause is that the calls fire when nothing changed, so the fix belongs at the point of comparison. I leave the static helper methods themselves untouched. Code elsewhere may call them directly, and their return values are discarded at every call site here.

One behaviour changes on purpose. A setter that receives the current value no longer notifies. A subtle case is the first call after Gson deserialisation. Gson writes the fields directly, so a setter called afterwards compares against the loaded value. If a caller sets the same colour the JSON already holds, nothing fires, and that is the intended outcome. The callers in the program only read the getters, so every getter, and the isDark() result in particular, must stay identical. None of the notification return values is consumed.

A test should cover isDark() for all four combinations of isLight and isDark, and check that the results match today's. It should also check that setDark(true) clears isLight even when isDark was already true. The remaining test cases are setStatusbarColor and setToolbarBgColor called with null twice, or with equal strings from different instances, which must not notify the second time. A changed value must still notify once.

The scope is limited to the notification sites in the outer class and in the three inner classes. setTitle, setToolbarStatus, setHasBack and setHasClose notify nothing today, so they stay as they are. The getters other than isDark() were already plain reads.

@@ -19,20 +19,34 @@
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
+        if (this.buttonInfo == buttonInfo) {
+            return;
+        }
         this.buttonInfo = buttonInfo;
         markUiChanged(0.005873506190859246, 0.30545592F, 0.04408564140365967, "");
     }
 
     public void setStatusbar(QfqStatusbar statusbar) {
+        if (this.statusbar == statusbar) {
+            return;
+        }
         this.statusbar = statusbar;
         markStatusbarChanged(0.81439203F);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
+        if (this.toolbar == toolbar) {
+            return;
+        }
         this.toolbar = toolbar;
         markUiChanged(0.8949004243456137, 0.945082F, 0.7300165764446511, "");
     }
 
+    //值未变化时不重复通知
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public static int uiState(float scale, boolean flag) { return 763459279; }
 
     public static String markUiChanged(double weight, float scale, double ratio, String tag) { return ""; }
@@ -59,6 +73,9 @@
         }
 
         public void setToolbarBgColor(String toolbarBgColor) {
+            if (sameValue(this.toolbarBgColor, toolbarBgColor)) {
+                return;
+            }
             this.toolbarBgColor = toolbarBgColor;
             markBgChanged(true, -1029087114814521419L);
         }
@@ -98,12 +115,7 @@
 
         // 未设置浅色时默认为深色
         public boolean isDark() {
-            if (!isLight) {
-                markColorChanged(0.7070016F, 0.3198832397770426, -186155453, 0.6889121790586353);
-                return true;
-            }
-            markStyleChanged(2141003054, -8926490903599256837L, false);
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -116,23 +128,34 @@
 
         public void setDark(boolean dark) {
             if (dark) {
-                markStyleChanged(1326718089, 22959537747910939L, false);
+                if (isLight || !isDark) {
+                    markStyleChanged(1326718089, 22959537747910939L, false);
+                }
                 isLight = false;
             }
             isDark = dark;
         }
 
         public void setLight(boolean light) {
+            if (isLight == light) {
+                return;
+            }
             isLight = light;
             markStyleChanged(-1109117407, -3443847845586991337L, true);
         }
 
         public void setPenetrable(boolean penetrable) {
+            if (isPenetrable == penetrable) {
+                return;
+            }
             isPenetrable = penetrable;
             statusbarMode(true, false);
         }
 
         public void setStatusbarColor(String statusbarColor) {
+            if (sameValue(this.statusbarColor, statusbarColor)) {
+                return;
+            }
             this.statusbarColor = statusbarColor;
             markColorChanged(0.27911687F, 0.5662751089143618, 530493230, 0.1959764883989359);
         }
@@ -196,16 +219,25 @@
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+            if (this.hasInterceptBackBtn == hasInterceptBackBtn) {
+                return;
+            }
             this.hasInterceptBackBtn = hasInterceptBackBtn;
             markButtonChanged();
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
+            if (this.hasPullToRefresh == hasPullToRefresh) {
+                return;
+            }
             this.hasPullToRefresh = hasPullToRefresh;
             markButtonChanged();
         }
 
         public void setHasRefresh(boolean hasRefresh) {
+            if (this.hasRefresh == hasRefresh) {
+                return;
+            }
             this.hasRefresh = hasRefresh;
             markRefreshChanged(0.8295509810148626, 1277466706522082125L, 0.5197649817034885);
         }
